The queue manager starts one background checker thread per queue and keeps it cached forever. If a checker's thread ever ends, for example because its run loop returns or throws, later messages for that queue are handed to the dead checker and are never processed, because a finished thread is never started again. There is also no way to stop checkers when the service shuts down, or to find out which queues still have a live checker. Messages should always reach a running checker, and callers should be able to stop checkers and inspect their state.

Today startQueueChecker asks getQueueChecker for the checker of a queue. That method returns whatever is cached in qCheckers under the queue name and only creates a new CQueueChecker when nothing is cached. Back in startQueueChecker the scheduled time and handler are set on the checker, and it is started only when its state is Thread.State.NEW. This rightly prevents an IllegalThreadStateException from starting a thread twice. It also means a checker that has run to its end stays in the cache for good.

Here is what that looks like with a queue named Q1. The first put creates a checker and starts it. Suppose its thread later finishes, whether its run method returns after draining the queue or dies on an exception. That is probably possible, and nothing in this class rules it out. The next put on Q1 gets the same cached object back from getQueueChecker. setScheduledTime and setMsgHandler run on it, and getState() reports TERMINATED, not NEW, so start is skipped. The message is stored by putMessage, but no thread will ever look at it. putTxtMsg returns normally, so the caller has no sign that anything went wrong. That is the real defect, and it is silent.

The cause sits in getQueueChecker. It treats the presence of a cached object as proof of a usable checker. So the fix belongs there too. When the cached checker's state is TERMINATED, I remove it from qCheckers and fall through to the existing creation branch. The new checker is NEW, so the unchanged check in startQueueChecker starts it. With this, the second put on Q1 gets a fresh CQueueChecker("Q1") that is started right away with the scheduled time and handler of that put. The comment above that check and the class header both say a checker is started only once. They need rewording, because each checker is still started once, but a queue can now get a replacement.

I considered changing the check in startQueueChecker to something like "start unless alive". That would try to start a terminated thread and throw, since a Thread object cannot be restarted. Replacing the object is the only correct way. It also keeps the replacement in the one place that already owns creation. Both getQueueChecker and startQueueChecker are synchronized on the manager, so the swap cannot race with another put on the same queue.

The second gap is lifecycle control. The class implements IService, and init() does nothing. The manager owns threads, yet no caller can end them, and there is no way to ask which queues still have a checker. I am adding stopQueueChecker for a single queue and stopAllQueueCheckers for all of them. I am also adding isQueueCheckerRunning and getActiveQueueCheckers for inspection. Callers must use these names, so the class header comment names them.

Stopping one queue works in two steps. First I remove the checker from qCheckers inside a synchronized(this) block. After that, any put on that queue finds nothing cached and starts a fresh checker, instead of feeding the one being stopped. The interrupt and the join happen outside the lock. That way a slow checker does not block putTxtMsg for the whole wait. I did not make the whole method synchronized, because holding the manager's monitor during join would stall every put and every start on every queue.

CQueueChecker is a Thread, which follows from the getState() and start() calls already made on it. So interrupt(), join(long) and isAlive() are available. Whether its run loop actually exits when interrupted still has to be checked. It probably sleeps until the scheduled time, and an interrupt would wake it, but it might swallow the InterruptedException and keep going. That is why the stop methods do not promise success. stopQueueChecker returns whether the thread is no longer alive once the wait is over. stopAllQueueCheckers returns the names of queues whose threads are still running.

I have to be careful with the timeout. Thread.join(0) waits forever, and join with a negative value throws IllegalArgumentException. Neither is a sensible default for a shutdown path. I define a timeout of zero or less as "interrupt and do not wait", and only call join with a positive value. For the stop-all case, the timeout bounds the whole wait rather than each checker. I interrupt every checker first so they wind down together. Then I join each one with whatever is left of a shared deadline. For example, take checkers on Q1 and Q2 with a timeout of 500. Both are interrupted, and Q1 is joined for up to 500 milliseconds. If Q1 ends after 200, Q2 gets about 300. If Q2 ignores the interrupt, the result is a list holding "Q2". With a timeout of 0, both are interrupted and the list holds every name whose thread has not yet ended at the moment it is checked.

If the calling thread is interrupted while joining, I restore its interrupt flag. I log the exception the way the rest of the class does and wrap it in a QueueException with its own message key. This follows the existing pattern of logger.error followed by a new QueueException built from a key and the cause. The checkers are already out of the cache by then, so a later put still gets a fresh one.

The stop-all method copies the cache's keys and values under the lock and then clears the map. It does not interrupt while iterating the live table. That keeps the critical section short and avoids racing with concurrent puts. A put that comes in after the clear simply starts a new checker. That is the right outcome for a manager that is being reset, and no flag blocks new work. Someone who wants a hard shutdown can stop feeding the queues.

For inspection, isQueueCheckerRunning looks up one queue and reports whether its checker exists and is alive. getActiveQueueCheckers first prunes terminated checkers from the cache with a small private helper, and then lists the names whose checker is alive. The helper collects the dead names before removing them, rather than removing while the enumeration is running. Both are synchronized like getQueueChecker, so they see a consistent table. The unused aChecker field stays as it is. So do the cached IQueue instances, getQueue, and every existing message key and result. The existing uses only check that the service locator yields a CQueueManager, which is unaffected.

Callers will notice two changes. A put on a queue whose checker has died now gets a running checker again. And the four new public methods exist. A test should pin down a few things. A checker whose run method has returned is replaced on the next put, and the replacement is started. stopQueueChecker returns true for an unknown queue and removes the cache entry. After stopping, a put brings up a new, live checker. stopAllQueueCheckers with a positive timeout returns an empty list when the checkers honour interrupts. A negative or zero timeout never blocks.

@@ -2,8 +2,11 @@
  * Queue service that stores messages and hands their processing to one background checker per
  * queue name. putTxtMsg resolves the queue through getQueue, which maps the name to a class via
  * QueueProperties and caches one instance per class in queues. It then stores the message and
- * passes its schedule time and handler name to startQueueChecker. That method reuses the checker
- * cached in qCheckers, keeps its earliest time and starts its thread only once. getTxtResponse
+ * passes its schedule time and handler name to startQueueChecker. That method reuses the live
+ * checker cached in qCheckers, keeps its earliest time and starts each checker thread only once;
+ * a checker whose thread has already ended is dropped and a fresh one takes its place.
+ * stopQueueChecker and stopAllQueueCheckers end checker threads, and isQueueCheckerRunning and
+ * getActiveQueueCheckers report which queues still have one. getTxtResponse
  * later reads the stored response and deletes the message once one is found.
  */
 package com.dalmeto.unifi.tx.queue;
@@ -13,7 +16,10 @@
 import com.dalmeto.unifi.services.IService;
 import com.dalmeto.unifi.services.objpooling.IThreadSafe;
 
+import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.List;
 
 public class CQueueManager implements ITxQueueManager, IThreadSafe,IService {
 
@@ -25,7 +31,8 @@
 
 	private CQueueChecker aChecker;
 
-	//maintains a list of QueueChecker objects
+	//maintains the QueueChecker objects keyed by queue name; a checker whose thread has
+	//terminated is replaced on the next start, and a stopped checker is removed
 	private Hashtable qCheckers=new Hashtable(); 
 	
 	private static final IDWLLogger logger = DWLLoggerManager
@@ -73,7 +80,9 @@
 	}
 
 	/**
-	 * getQueueChecker method
+	 * getQueueChecker method. Returns the cached checker of the queue, or a new one cached in
+	 * its place when there is none or when the cached one has already terminated, since a
+	 * finished thread can never be started again.
 	 * @param m_strQueueName java.lang.String
 	 */
 	private synchronized CQueueChecker getQueueChecker(String m_strQueueName){
@@ -81,6 +90,12 @@
 		CQueueChecker aChecker=null;
 			
 		aChecker = (CQueueChecker)qCheckers.get(m_strQueueName);
+		
+		// a checker whose thread has run to its end would never process another message
+		if(aChecker!=null && aChecker.getState() == Thread.State.TERMINATED){
+			qCheckers.remove(m_strQueueName);
+			aChecker = null;
+		}
 		
 		if(aChecker==null){
 			aChecker = new CQueueChecker(m_strQueueName);
@@ -88,6 +103,26 @@
 		}
 	
 		return aChecker;
+	}
+
+	/**
+	 * Drops every cached checker whose thread has terminated. Called with the lock on this
+	 * manager held.
+	 */
+	private void pruneTerminatedCheckers(){
+		
+		List ended = new ArrayList();
+		Enumeration keys = qCheckers.keys();
+		
+		while(keys.hasMoreElements()){
+			Object name = keys.nextElement();
+			CQueueChecker aChecker = (CQueueChecker)qCheckers.get(name);
+			if(aChecker.getState() == Thread.State.TERMINATED)
+				ended.add(name);
+		}
+		
+		for(int i = 0; i < ended.size(); i++)
+			qCheckers.remove(ended.get(i));
 	}
 	/**
 	 * getTxtResponse method
@@ -208,10 +243,127 @@
 		// Overwritten by each call, so on its next pass the checker runs every pending message
 		// with the handler named by the latest put.
 		aChecker.setMsgHandler(i_msgHandler);
-		// checkers are cached per queue, so only start one that has not run yet
+		// checkers are cached per queue and getQueueChecker has already replaced one whose
+		// thread ended, so only start one that has not run yet
 		if (aChecker.getState() == Thread.State.NEW)
 			aChecker.start();
 		return;
 	}
 
+	/**
+	 * Stops the checker of one queue. The checker leaves the cache first, so a later
+	 * putTxtMsg on the queue starts a fresh one. Its thread is interrupted and waited for at
+	 * most i_timeoutMillis milliseconds; zero or less only interrupts it.
+	 * @param i_strQueueName java.lang.String
+	 * @param i_timeoutMillis long
+	 * @return true if no checker thread of the queue is left running
+	 * @throws QueueException if the calling thread is interrupted while waiting
+	 */
+	public boolean stopQueueChecker(String i_strQueueName, long i_timeoutMillis)
+		throws QueueException{
+	
+		CQueueChecker aChecker = null;
+		
+		synchronized(this){
+			aChecker = (CQueueChecker)qCheckers.remove(i_strQueueName);
+		}
+		
+		if(aChecker == null || !aChecker.isAlive())
+			return true;
+		
+		try {
+			
+			aChecker.interrupt();
+			if(i_timeoutMillis > 0)
+				aChecker.join(i_timeoutMillis);
+			return !aChecker.isAlive();
+			
+		} catch (InterruptedException ex) {
+			Thread.currentThread().interrupt();
+			logger.error(ex);
+			throw new QueueException(
+					"QueueManagerStopQueueCheckerException", ex);
+		}
+	}
+
+	/**
+	 * Stops the checkers of all queues. Every checker is interrupted before any is waited
+	 * for, and i_timeoutMillis bounds the whole wait; zero or less only interrupts them.
+	 * @param i_timeoutMillis long
+	 * @return the names of the queues whose checker thread is still running
+	 * @throws QueueException if the calling thread is interrupted while waiting
+	 */
+	public List stopAllQueueCheckers(long i_timeoutMillis) throws QueueException{
+		
+		List names = new ArrayList();
+		List checkers = new ArrayList();
+		
+		synchronized(this){
+			Enumeration keys = qCheckers.keys();
+			while(keys.hasMoreElements()){
+				Object name = keys.nextElement();
+				names.add(name);
+				checkers.add(qCheckers.get(name));
+			}
+			qCheckers.clear();
+		}
+		
+		for(int i = 0; i < checkers.size(); i++)
+			((CQueueChecker)checkers.get(i)).interrupt();
+		
+		List stillRunning = new ArrayList();
+		long deadline = System.currentTimeMillis() + i_timeoutMillis;
+		
+		try {
+			
+			for(int i = 0; i < checkers.size(); i++){
+				CQueueChecker aChecker = (CQueueChecker)checkers.get(i);
+				long remaining = deadline - System.currentTimeMillis();
+				if(i_timeoutMillis > 0 && remaining > 0 && aChecker.isAlive())
+					aChecker.join(remaining);
+				if(aChecker.isAlive())
+					stillRunning.add(names.get(i));
+			}
+			
+		} catch (InterruptedException ex) {
+			Thread.currentThread().interrupt();
+			logger.error(ex);
+			throw new QueueException(
+					"QueueManagerStopAllQueueCheckersException", ex);
+		}
+		
+		return stillRunning;
+	}
+
+	/**
+	 * @param i_strQueueName java.lang.String
+	 * @return true if the queue has a cached checker whose thread is alive
+	 */
+	public synchronized boolean isQueueCheckerRunning(String i_strQueueName){
+		
+		CQueueChecker aChecker = (CQueueChecker)qCheckers.get(i_strQueueName);
+		
+		return aChecker != null && aChecker.isAlive();
+	}
+
+	/**
+	 * Drops terminated checkers from the cache and lists the queues that still have a live one.
+	 * @return the names of the queues whose checker thread is alive
+	 */
+	public synchronized List getActiveQueueCheckers(){
+		
+		pruneTerminatedCheckers();
+		
+		List names = new ArrayList();
+		Enumeration keys = qCheckers.keys();
+		
+		while(keys.hasMoreElements()){
+			Object name = keys.nextElement();
+			if(((CQueueChecker)qCheckers.get(name)).isAlive())
+				names.add(name);
+		}
+		
+		return names;
+	}
+
 }
